While a progress dialog is on screen, asking for it again with a different message changes nothing, so multi-step work keeps showing the text of its first step. The dialog also can never be canceled by the user, although the fragment already reports a cancel to its caller. A repeated request should bring the visible dialog up to date, and the new text should survive recreation. Callers should be able to allow canceling with the back button and recognise the reported result without copying string literals. Calls that pass only a message should still get a non-cancelable dialog.

The present show looks up a fragment by its tag and only acts when the lookup gives null. The comment above that check says so openly: the shown dialog keeps its first message and the new one is dropped. For a progress dialog this is the wrong default, because its text is the only thing that tells the user which step is running. ProgressHandler and BrameVexEventHandler both go through show, so any flow there that calls it twice while the dialog is up probably leaves stale text on screen.

The second gap is in the same call. The arguments bundle is always built with cancelable set to false, and onCreateDialog copies that value into isCancelable. The user therefore has no way to cancel, and onCancel, which posts a fragment result with canceled set to true, is not reached through user input. The reporting half of the feature exists, but the half that would trigger it does not. A caller that wanted to listen would also have to repeat the literals "ProgressDialogFragment" and "canceled" by hand.

I considered dismissing the existing dialog and showing a fresh one on each call. That would make the window flicker, and the removal and the addition would both have to go through the fragment manager in the right order. Updating the fragment that is already there avoids both problems. So show gets a second branch: if the lookup returns a ProgressDialogFragment, it hands the new values to that instance, and if the lookup returns null, it creates one as before. A fragment of some other class under the same tag is still left alone.

The update has to reach two things. One is the text view, which onCreateDialog currently finds, fills and forgets, so I keep it in a messageView property and clear it in onDestroyView. The other is the arguments bundle, because onCreateDialog reads the message from there when the dialog is built again after a configuration change. If only the view changed, a rotation would bring the first message back. I write into the existing bundle instead of assigning a new one, because the arguments setter throws when the fragment is added and its state is already saved. A repeated show is harmless in that situation today, and it should stay so.

Holding the view is also safer than asking the dialog for it. An alert dialog installs its content only when it is shown, so a lookup through the dialog before that moment is unreliable. If the update arrives before onCreateDialog has run, messageView is null, the bundle still takes the new values, and onCreateDialog picks them up from there.

Canceling becomes an optional third parameter of show that defaults to false, so Kotlin callers that pass a fragment manager and a message compile unchanged and still get a dialog that cannot be canceled. On a repeated call the last call wins for both values. A call without the flag therefore turns a cancelable dialog back into a non-cancelable one, which matches what a fresh dialog from the same call would be. The builder lets a touch outside the window cancel a cancelable dialog, and a stray tap should not abort running work. I turn that off on the dialog, so the back button is the way to cancel.

Take show(fm, "Uploading") followed, once the dialog is up, by show(fm, "Processing"). Under the present lines the second call finds the fragment, skips the branch and leaves "Uploading" on screen. Under the new lines the same fragment shows "Processing", and its bundle holds "Processing" as well. With show(fm, "Uploading", cancelable = true), the back button cancels the dialog and a listener on the parent fragment manager receives canceled set to true.

The argument keys are now written in show and in the update and read in onCreateDialog, so they become private constants. The result key and its field become the public constants REQUEST_KEY and KEY_CANCELED with their present string values, so a listener that already uses the literals keeps matching. One limit stays: DialogFragment.show commits asynchronously, so two calls made before the first transaction runs can both get null from the lookup. Forcing the transaction through would throw when the fragment manager is already executing one, so I leave that timing as it is.

Tests should pin down that a second show leaves one fragment under the tag with the new text, and that the text survives recreating the activity. They should also check that a two-argument call gives isCancelable false, both on a new dialog and after a cancelable one. A last case should cancel a cancelable dialog with the back button and expect the result under REQUEST_KEY, and confirm that a touch outside the window does nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows a non-cancelable dialog with a progress layout and a message. The companion's show adds at
- * most one such dialog per fragment manager, keyed by its tag. onCreateDialog reads the message
- * and cancelable flag from the arguments bundle that show fills in. On cancel, the fragment posts
- * a fragment result with canceled set to true, so the caller can react.
+ * Shows a dialog with a progress layout and a message, non-cancelable unless the caller asks
+ * otherwise. The companion's show keeps one such dialog per fragment manager, keyed by its tag: a
+ * repeated call updates the dialog that is already there. onCreateDialog reads the message and
+ * cancelable flag from the arguments bundle that show fills in. On cancel, the fragment posts a
+ * fragment result with canceled set to true, so the caller can react.
  */
 package com.galritec.util
 
@@ -27,19 +28,34 @@
 
         const val DEFAULT_VALUE: Int = 0
 
+        // Key of the fragment result posted on cancel, and the boolean it carries.
+        const val REQUEST_KEY: String = "ProgressDialogFragment"
+        const val KEY_CANCELED: String = "canceled"
+
+        private const val ARG_MESSAGE: String = "message"
+        private const val ARG_CANCELABLE: String = "cancelable"
+
         fun show(
             fragmentManager: FragmentManager,
-            message: String
+            message: String,
+            cancelable: Boolean = false
         ) {
             val existingDialog: Fragment? = fragmentManager.findFragmentByTag(
                 "progress_dialog"
             )
 
-            // When a dialog with this tag is already present, the call does nothing. The shown
-            // dialog keeps its first message, and the new one is dropped.
-            if (existingDialog == null) {
+            // When a dialog with this tag is already present, it takes over the new message and
+            // cancelable flag, so the last call wins.
+            if (existingDialog is ProgressDialogFragment) {
+                existingDialog.update(message, cancelable)
+            } else if (existingDialog == null) {
                 ProgressDialogFragment()
-                    .apply { arguments = (bundleOf("message" to message, "cancelable" to false)) }
+                    .apply {
+                        arguments = bundleOf(
+                            ARG_MESSAGE to message,
+                            ARG_CANCELABLE to cancelable
+                        )
+                    }
                     .show(
                         fragmentManager,
                         "progress_dialog"
@@ -47,6 +63,9 @@
             }
         }
     }
+
+    // Set while the dialog's layout exists, so that update can reach the shown text.
+    private var messageView: TextView? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The layout is inflated without a parent, because the alert dialog builder attaches it
@@ -59,17 +78,40 @@
                 false
             )
 
-        view.findViewById<TextView>(R.id.message_text)
-            .text = arguments?.getString("message")
+        messageView = view.findViewById<TextView>(R.id.message_text)
+            .apply { text = arguments?.getString(ARG_MESSAGE) }
 
         val dialog: Dialog = MaterialAlertDialogBuilder(requireContext())
             .setView(view)
             .create()
 
+        // A stray tap must not cancel running work, so only the back button can.
+        dialog.setCanceledOnTouchOutside(false)
+
         // A missing arguments bundle or a missing key both fall back to false.
-        isCancelable = arguments?.getBoolean("cancelable", false) ?: false
+        isCancelable = arguments?.getBoolean(ARG_CANCELABLE, false) ?: false
 
         return dialog
+    }
+
+    override fun onDestroyView() {
+        messageView = null
+        super.onDestroyView()
+    }
+
+    private fun update(
+        message: String,
+        cancelable: Boolean
+    ) {
+        // The bundle is changed in place, because assigning arguments throws once the state is
+        // saved. onCreateDialog reads the new values from it when the dialog is recreated.
+        arguments?.apply {
+            putString(ARG_MESSAGE, message)
+            putBoolean(ARG_CANCELABLE, cancelable)
+        }
+
+        messageView?.text = message
+        isCancelable = cancelable
     }
 
     override fun onCancel(
@@ -78,8 +120,8 @@
         // setFragmentResult delivers through the parent fragment manager. A listener registered
         // there under this key receives canceled set to true.
         setFragmentResult(
-            "ProgressDialogFragment",
-            bundleOf("canceled" to true)
+            REQUEST_KEY,
+            bundleOf(KEY_CANCELED to true)
         )
     }
 }
